The image viewer trusts whatever list and start position it is given. A position past the end makes the pager show the last image while the counter reads something like "5/3". A negative position gives "0/3", a missing list crashes while the counter is built, and an empty list opens a blank screen labelled "1/0". Null or blank URLs become empty pages that still count towards the total.

The viewer should open on the image the caller meant, show only real images, and keep its counter truthful. It should close at once when there is nothing to show, and drop the counter when there is only one image.

Today initView takes the "imageList" extra as it is and reads "index" with a default of 0. It formats the counter straight away as index + 1 over imgs.size(), hands the raw list to ImageBrowseAdapter, and calls setCurrentItem(index, true). The page-change listener is attached only after that call, so the first label comes entirely from the raw intent values. Nothing afterwards corrects it until the user swipes.

That is where the mismatches come from. ViewPager clamps the item passed to setCurrentItem into the range of the adapter's count. The counter, however, is built from the unclamped index. Take three URLs and an index of 4. The pager settles on the third image, but the label is formatted with 5 and 3. With an index of -1 the pager shows the first image and the label gets 0 and 3. Both stay wrong until onPageSelected fires for a real swipe.

The list itself is the second weak spot. If the extra is missing, getStringArrayListExtra returns null, and imgs.size() in the first setText throws before anything is shown. The adapter's getCount already treats a null or empty list as zero pages through OtherTool.isListEmpty, but the label line runs first. An empty list does not crash. It opens a black full-screen window with an empty pager and a counter that gets 1 and 0. There is nothing to swipe and only the back key to leave.

Entries inside the list are not checked either. A null or blank string is still a page. instantiateItem passes it to ImgLoadUtil, which probably leaves the PhotoView empty or shows a placeholder, and the page inflates the total in the counter. One caller builds its list with a plain cast of its data to ArrayList<String>, so nothing on the calling side filters such entries out.

I want one step that turns the incoming extras into the list the viewer actually shows and the position inside that list. Everything after that step, meaning the counter, the adapter and setCurrentItem, then works from consistent values. I'll write it as a private static method. It copies usable URLs into a target list and returns the position of the requested image in that target. initView then assigns imgs and index from it, and the adapter keeps receiving imgs exactly as before.

Mapping the position is the subtle part, because dropping entries shifts everything after them. The rule I'll use: first clamp the requested position into the range of the raw list. The first usable entry at or after that raw position becomes the opening image. If no usable entry follows, the last usable one is used. Take a raw list of a, a blank string and b, with a requested position of 1. That points at the blank entry, so the viewer opens on b, which is position 1 in the filtered list of two. With a requested position of 2 it also opens on b. With 0 it opens on a. For a, b and a trailing blank, a request of 2 finds nothing usable at or after it, so it falls back to b at position 1. A plain list of three good URLs with an out-of-range request of 4 clamps to 2 and opens on the third image. The counter then gets 3 and 3 instead of 5 and 3.

Clamping against the raw list rather than the filtered one keeps the caller's meaning. The caller's index refers to positions in the list it passed, including any blank entries. So the nearest usable image after that raw slot is the best guess at what was tapped. Mapping into the filtered list first would make a request for the third raw item open the wrong picture whenever an earlier entry had been dropped.

When the filtered list ends up empty, whether from a null extra, an empty list or only blank entries, initView finishes the activity and returns before touching the counter or the pager. A blank full-screen window offers the user nothing, and closing it quietly matches how a tap on an image already closes the viewer. The helper returns 0 for an empty result, so index never becomes negative even though it is not used in that case.

Counter formatting now lives in one small method used both for the first label and from onPageSelected, so the two cannot drift apart. It hides txtPage when there is at most one image, because "1/1" only covers part of the picture. Otherwise it makes the label visible and formats position + 1 over imgs.size() with the same R.string.image_index resource. Because the first call sets visibility explicitly, the layout's default visibility of the label does not matter. For a single image the label is hidden from the start and never changes, since no page change can happen.

I considered clamping only the index and leaving the list alone. That fixes the "5/3" case but keeps empty pages and an inflated total for blank URLs. I also considered filtering inside the adapter. Then the adapter's positions and the activity's label and index would refer to different lists, which is exactly the kind of drift this change removes. I am leaving setCurrentItem(index, true) as it is. It is called before the pager's first layout, so ViewPager jumps there instead of animating, and the listener is still attached afterwards. That is fine now, because the label is already built from the corrected index.

Callers keep working unchanged. The extra keys "imageList" and "index" stay the same strings, start keeps its signature, and a well-formed list with an in-range index behaves exactly as today. So the calls that open the viewer on position 0, 1 or 2 of a question's images get the same page and the same label. The test that opens the activity with an index of 1 through the raw intent still reaches the second image, as long as its URLs are non-blank. The visible differences are the counter disappearing for a single image, the viewer closing itself when given nothing usable, and corrected labels and pages for bad input.

Two comments become false and need mending. The class header says the adapter works over the list from the extras, and it should now say the usable entries. The javadoc on start says initView reads the position back with 0 as the default, and it should add that the position is fitted to the images actually shown.

A test should pin down the mapping rule and the guards. It should open with three URLs and index 4 and expect the third page selected with the counter for 3 of 3. It should open with index -1 and expect the first page. It should pass a list with a blank middle entry and index 1 and expect the pager to hold two pages, sit on the second, and show 2 of 2. It should open with a single URL and expect the counter hidden. It should open with an empty list, or with no list at all, and expect the activity to be finishing right after creation, without an exception from the counter.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer opened through start with a list of image URLs and a start position.
- * initView reads both extras, gives the ViewPager an ImageBrowseAdapter over the list and keeps
- * the page label in step with the selected page. The adapter builds a zoomable PhotoView for each
+ * initView reads both extras, drops null and blank URLs, fits the position to the images that
+ * remain and closes the screen at once when none remain. It gives the ViewPager an
+ * ImageBrowseAdapter over the usable list and keeps the page label in step with the selected page,
+ * hiding it when there is only one image. The adapter builds a zoomable PhotoView for each
  * page, loads its URL through ImgLoadUtil, and closes the screen with a fade when the image is
  * tapped.
  */
@@ -46,7 +48,9 @@
 
     /**
      * The list goes in under imageList and the position under index; initView reads both back,
-     * with 0 as the default position.
+     * with 0 as the default position. The position refers to the list as passed: it is fitted into
+     * range, and when it points at a null or blank URL the viewer opens on the next usable image,
+     * or on the last usable one when none follows.
      */
     public static void start(Context context, ArrayList<String> urls, int index) {
         Intent intent = new Intent(context, PhotoActivity.class);
@@ -67,11 +71,19 @@
 
     @Override
     public void initView() {
-        imgs = getIntent().getStringArrayListExtra("imageList");
-        index = getIntent().getIntExtra("index", 0);
+        ArrayList<String> requested = getIntent().getStringArrayListExtra("imageList");
+        int requestedIndex = getIntent().getIntExtra("index", 0);
+        imgs = new ArrayList<>();
+        index = collectImages(requested, requestedIndex, imgs);
+        if (imgs.isEmpty()) {
+            // Nothing usable to show: an empty pager with a "1/0" label is worse than not opening.
+            finish();
+            return;
+        }
         // Positions start at 0, so the label shows position + 1: index 0 in a list of 3 passes 1
-        // and 3 to R.string.image_index.
-        txtPage.setText(String.format(getString(R.string.image_index), index + 1, imgs.size()));
+        // and 3 to R.string.image_index. The index is already fitted to imgs, so the label and the
+        // page the pager settles on agree from the start.
+        updatePageLabel(index);
         // Puts a 15 dp gap between pages, converted to pixels; at density 2.0 that is 30 px.
         viewpager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
 
@@ -87,7 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                txtPage.setText(String.format(getString(R.string.image_index), position + 1, imgs.size()));
+                updatePageLabel(position);
             }
 
             @Override
@@ -95,6 +107,47 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the page label for position, or hides it when there is at most one image, since "1/1"
+     * tells the user nothing.
+     */
+    private void updatePageLabel(int position) {
+        if (imgs.size() <= 1) {
+            txtPage.setVisibility(View.GONE);
+            return;
+        }
+        txtPage.setVisibility(View.VISIBLE);
+        txtPage.setText(String.format(getString(R.string.image_index), position + 1, imgs.size()));
+    }
+
+    /**
+     * Copies the usable URLs of source into target, skipping null and blank entries, and returns
+     * the position in target of the image the caller asked for. The requested position is first
+     * fitted into the range of source; if it points at a skipped entry, the next usable one after
+     * it is used, or the last usable one when none follows. Returns 0 when target stays empty.
+     */
+    private static int collectImages(ArrayList<String> source, int requested, ArrayList<String> target) {
+        if (source == null) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(requested, source.size() - 1));
+        int position = -1;
+        for (int i = 0; i < source.size(); i++) {
+            String url = source.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (position < 0 && i >= clamped) {
+                position = target.size();
+            }
+            target.add(url);
+        }
+        if (position < 0) {
+            position = target.size() - 1;
+        }
+        return Math.max(position, 0);
     }
 
     @Override
